Prisoners can only ever shuffle within one block of their cell. Every prisoner gets the same three-by-three patch, so a mapmaker who builds a bigger cell or an exercise yard cannot make one prisoner stand still and let another walk about. There is also a smaller annoyance: when the one random spot picked for a shuffle is not somewhere a prisoner can stand, it just waits for the next interval. I want the wander distance to be set per prisoner and saved with it. It should default to today's behaviour, and a shuffle should not be wasted on a single bad pick.

Today the tick logic does three things once the prisoner is alive, on the server and not in the state method_5987 reports. It pins `cell` to the current block position if it is still null. It counts down `pause`. When the pause runs out, it sets a new pause of 80 plus a random value below 80, and picks a destination by offsetting the cell by `method_43048(3) - 1` on x and z. That offset is always -1, 0 or 1, so the destination is always one of the nine blocks in a three-by-three square centred on the cell. If `SafePaths.standing` accepts that block, the prisoner is sent there with `SafePaths.move(this, destination, 0.35, cell, 2)`. Otherwise nothing happens until the next pause ends. The one step and the constant 2 are hard-coded, so no prisoner can be given more room or less.

The need has two parts. First, the wander distance should be a per-prisoner value, a yard size counted in blocks from the cell on each axis. It defaults to 1, which reproduces exactly the nine blocks used now. It is stored in NBT next to `PrisonCell`, so a reloaded prisoner keeps both. Second, a single failed `standing` check should not throw away a whole shuffle. With a larger yard, more of the candidate blocks fall on walls, bars or open air, so a single try would leave the prisoner frozen far more often.

I am keeping the random-square idea and turning the 3 and the -1 into `yard * 2 + 1` and `-yard`. Yard 1 then gives span 3 and offsets -1..1, the same as now. Yard 3 gives span 7 and offsets -3..3, a seven-by-seven square of 49 blocks. Yard 0 gives span 1, and `method_43048(1)` always returns 0, so the prisoner only ever targets the cell itself. The last argument to `SafePaths.move` becomes `yard + 1`. At the default that is 2, the value passed today. That argument is probably the leash radius around the cell, and keeping it one block past the yard keeps the current margin at every size. I would rather tie it to the yard than leave it at 2. With a fixed 2, a yard of 3 or more would probably send prisoners to blocks that `SafePaths.move` then refuses or cuts short.

The picking moves into a small private helper that tries up to a fixed number of random blocks, four, and returns the first one `SafePaths.standing` accepts, or null. The tick sets `pause` before it calls the helper, as it does now. So a round where all four tries fail still waits the full 80 to 159 ticks before trying again and never spins every tick. I considered scanning every block of the yard for standing spots and choosing among them. For the largest yard that means up to 169 `standing` calls per shuffle, while a few random tries are cheap and enough for a prisoner that only needs to drift about.

The yard size gets a public getter and a setter, so spawning code can give a prisoner a larger or smaller yard. The setter clamps between 0 and a maximum of 6. A negative yard would give `method_43048` a zero or negative bound and fail, and a huge one would make the random square meaningless and the leash pointless. NBT reading goes through the same setter, so a hand-edited `PrisonYard` of 50 or -2 ends up as 6 or 0 rather than breaking the tick.

Old saves need care. They have `PrisonCell` but no `PrisonYard`, so reading falls back to 1 when the key is missing, using the same `method_10545` check the cell already uses. Those prisoners wander the same nine blocks as they did before. The new key is written every time, and since it is only an extra int tag, nothing that reads `PrisonCell` is affected. The yard is written even while the cell is still null. That is harmless: a prisoner saved before its first active tick keeps its yard and picks up its cell on the next tick, as now.

One behaviour difference shows up even at the default yard. Because of the retries, a prisoner whose cell has some blocked neighbours now moves more reliably. Before, a bad first pick cost a whole interval. Now it takes four bad picks in one round. The set of possible destinations and the speed of 0.35 stay the same. The comment in the tick about the nine blocks becomes false for any yard other than 1, so it moves to the helper and describes the yard instead. The comment on the `SafePaths.move` call is updated to say it passes one more than the yard.

Nothing else needs to change. `cell()` still returns the current block position until the cell is set. The goal setup and the empty brain tick are untouched. Population code and the injection mixin probably only test `instanceof PrisonerEntity`, so they stay as they are.

A test should pin down several things. A freshly read prisoner without `PrisonYard` has `yard()` equal to 1. Writing and reading keeps a yard of 3. Reading a stored 50 gives 6 and a stored -2 gives 0. With yard 0, every destination equals the cell. With yard 2, every destination is within two blocks of the cell on x and z and at the cell's height. A prisoner surrounded by blocks that fail `standing` gets no move call but still has a fresh pause.

@@ -17,7 +17,13 @@
 import net.minecraft.class_2561;
 
 public final class PrisonerEntity extends EldianEntity {
+    // Largest yard a prisoner can be given, in blocks from the cell on each axis.
+    private static final int MAX_YARD = 6;
+    // Random blocks tried per shuffle before giving up until the next one.
+    private static final int DESTINATION_TRIES = 4;
+
     private class_2338 cell;
+    private int yard = 1;
     private int pause;
 
     public PrisonerEntity(class_1299<? extends class_1646> type, class_1937 world) {
@@ -44,6 +50,20 @@
         return cell == null ? method_24515() : cell;
     }
 
+    /**
+     * How many blocks the prisoner may wander from its cell on each axis. Defaults to 1.
+     */
+    public int yard() {
+        return yard;
+    }
+
+    /**
+     * Sets the yard size, clamped between 0 (stays on the cell) and MAX_YARD.
+     */
+    public void setYard(int yard) {
+        this.yard = Math.max(0, Math.min(MAX_YARD, yard));
+    }
+
     @Override
     protected class_2561 method_23315() {
         return class_2561.method_43471("entity.eldian_npcs.eldian_prisoner");
@@ -62,17 +82,29 @@
         }
         // Shuffle around the cell at random intervals
         pause = 80 + field_5974.method_43048(80);
-        // The destination is one of the nine blocks within one step of the cell, the cell itself
-        // included.
-        class_2338 destination = cell.method_10069(field_5974.method_43048(3) - 1, 0, field_5974.method_43048(3) - 1);
-        // Moves at speed 0.35, passing the cell and 2 to SafePaths.move.
-        if (SafePaths.standing(method_37908(), destination)) SafePaths.move(this, destination, 0.35, cell, 2);
+        class_2338 destination = pickDestination();
+        // Moves at speed 0.35, passing the cell and one more than the yard to SafePaths.move.
+        if (destination != null) SafePaths.move(this, destination, 0.35, cell, yard + 1);
+    }
+
+    /**
+     * Picks a standing block within the yard around the cell, the cell itself included. Tries a few
+     * random blocks and returns null if none of them is standing.
+     */
+    private class_2338 pickDestination() {
+        int span = yard * 2 + 1;
+        for (int i = 0; i < DESTINATION_TRIES; i++) {
+            class_2338 destination = cell.method_10069(field_5974.method_43048(span) - yard, 0, field_5974.method_43048(span) - yard);
+            if (SafePaths.standing(method_37908(), destination)) return destination;
+        }
+        return null;
     }
 
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         if (cell != null) nbt.method_10544("PrisonCell", cell.method_10063());
+        nbt.method_10569("PrisonYard", yard);
     }
 
     @Override
@@ -80,5 +112,7 @@
         super.method_5749(nbt);
         // A missing key leaves cell null, so the next tick sets it from the current position.
         cell = nbt.method_10545("PrisonCell") ? class_2338.method_10092(nbt.method_10537("PrisonCell")) : null;
+        // Saves from before yards existed get the old one-step yard.
+        setYard(nbt.method_10545("PrisonYard") ? nbt.method_10550("PrisonYard") : 1);
     }
 }
